The vertex order always begins at a node of least degree, chosen by the algorithm itself. A caller that already knows where the sequence should begin, for example a node that must come first in the later embedding, has no way to ask for it. Callers should be able to name a start node for the first path. When none is given, or the node is not in the graph, the current behaviour should stay exactly as it is.

Right now `computeVertexOrder` repeats one step until every node is placed. In each round it scans `nodes` for an unfinished node of smallest degree, using a strict `<`, so the first such node in array order wins. It then grows a path from that node, taking `bestNeighbour` each time and backtracking along `path` when it gets stuck. The only thing that decides where the whole order begins is that degree scan, plus the permutation when randomization is on. A caller cannot fix the first node, even though the first node shapes the rest of the path.

I want an optional start node that is used only for the very first path. The condition for using it is `order.size() == 0`, which is true only in the first round because `order.clear()` runs at the top. Later rounds, which pick up nodes in other components, keep using the least-degree scan. That way the greedy heuristic stays intact everywhere except the single choice the caller asked to control.

I thought about reordering `nodes` so the wanted node simply comes first. That would not work. The scan prefers smaller degree, so a node at the front only wins ties, and the permutation under randomization would scramble it anyway. An explicit check before the scan is clearer: either we take the given node, or we run the old loop unchanged. I guard with `graph.contains(startNode)` so that a node from another graph, or one removed since it was set, quietly falls back to the default instead of corrupting `done` indices. The default is `null`, and GT only calls `setGraph`, `setAllowRandomization` and `computeVertexOrder`, so its results stay the same. I also add a getter, and I update the class comment, which currently says the path always starts from a node of least degree.

Take a path graph a–b–c with `nodes` in the order a, b, c and no randomization. Today the scan picks a (degree 1), and the path then runs on to b and c, giving a, b, c. With the start node set to c, the order becomes c, b, a. With the start node set to b, the order begins with b. Its neighbours a and c each have zero free neighbours, so the first one found along b's edges is taken, the path backtracks to b, and the other follows. The result is b, a, c or b, c, a depending on edge order. With randomization on, ties in `bestNeighbour` remain random, but the first node is still the given one.

A test should check three things. First, a path graph with a chosen endpoint produces the reversed order. Second, a start node belonging to another graph gives the same order as no start node. Third, in a graph with two components, only the first component starts at the given node, and the second starts at its least-degree node as before.

@@ -9,14 +9,29 @@
 
 /**
  * Computes an order of the nodes in which consecutive nodes are adjacent as
- * often as possible: a path is grown from a node of least degree, always to
- * the neighbour with the fewest free neighbours; when it gets stuck it goes
- * on from the latest node that still has a free neighbour.
+ * often as possible: a path is grown from the start node, if one is set, or
+ * else from a node of least degree, always to the neighbour with the fewest
+ * free neighbours; when it gets stuck it goes on from the latest node that
+ * still has a free neighbour. Later paths start at a node of least degree.
  */
 public class VertexOrder {
   private Graph graph;
   private boolean allowRandomization;
   private YRandom random = new YRandom(0);
+  private Node startNode;
+
+  /**
+   * Sets the node from which the first path is grown. If <code>null</code>
+   * (the default) or not part of the graph, a node of least degree is used.
+   */
+  public void setStartNode(Node startNode) {
+    this.startNode = startNode;
+  }
+
+  /** Returns the node from which the first path is grown, or <code>null</code>. */
+  public Node getStartNode() {
+    return startNode;
+  }
 
   /** Sets the graph whose nodes are ordered. */
   public void setGraph(Graph graph) {
@@ -42,9 +57,13 @@
     Node[] path = new Node[nodes.length];
     while (order.size() < nodes.length) {
       Node start = null;
-      for (int i = 0; i < nodes.length; i++) {
-        if (!done[nodes[i].index()] && (start == null || nodes[i].degree() < start.degree())) {
-          start = nodes[i];
+      if (order.size() == 0 && startNode != null && graph.contains(startNode)) {
+        start = startNode;
+      } else {
+        for (int i = 0; i < nodes.length; i++) {
+          if (!done[nodes[i].index()] && (start == null || nodes[i].degree() < start.degree())) {
+            start = nodes[i];
+          }
         }
       }
       int top = 0;
